The rejection popup always opens with an empty reason field, so an organiser who rejects several applications for the same cause has to type the same short text each time. Let the calling screen supply a starting reason that the user can still edit or replace. The existing length limit, counter and button state should hold for that text, and callers that supply nothing should see no change.

When the popup builds its view, it writes "0/" plus limit_length into the counter, disables the button and attaches a text watcher, on the stated assumption that the field is empty when it opens. Nothing in this setup puts text into edtReason, and setData takes no argument, so a caller has no way to offer a reason. GroupBuyActivityDetailActivity, for instance, constructs the popup, calls setData() and sets its listener, all without any say over the field.

I want a setter that remembers the reason, because the caller configures the popup before it is shown, and binding is probably still null at that point. Writing straight to the field would then fail with a NullPointerException. Keeping the value and applying it at the end of setView covers that case. If binding already exists, the setter fills the field at once, so a popup object that is kept and shown again can be given a different reason. Giving setData a parameter would be the other obvious route, but it would break the existing call with no arguments, and a separate method says more clearly what is being set.

The position inside setView matters. setText runs its input through whatever filters are installed at that moment, so the prefill has to come after setFilters, otherwise a long suggestion would slip past the limit. It also has to come after the watcher is attached, since I rely on the text change to refresh the counter and the button rather than repeating that work. That the watcher does both should be confirmed by a test. The comment explaining why the button starts disabled needs rewording, because the field may no longer be empty on opening.

Take the reason "Group full". Today it can only be typed or pasted in by the user, a space typed on its own being dropped, and the popup opens at "0/20" with a disabled button. With the prefill the field opens holding those ten characters, the counter should read "10/20" and the button should be enabled. A 25-character reason is cut to its first 20 by the LengthFilter, giving "20/20". A lone space is dropped by the second filter, so the field stays empty. Cutting quietly matches how the field treats overlong input already, so I prefer it to throwing.

A null reason before creation leaves setView on its present path, because the fill is skipped entirely. After creation, null clears the field, which is a sensible way to withdraw a suggestion. I also move the cursor to the end, since setText leaves it at the start and someone extending the suggestion would otherwise type in front of it. Tests should pin down the untouched default, a short prefill, an overlong one, a call made after creation, and that an edited prefill reaches the listener as edited.

@@ -29,6 +29,10 @@
      * One limit shared by the LengthFilter and the counter text.
      */
     private int limit_length = 20;
+    /**
+     * Reason to put into the field when the popup opens; null leaves the field as it is.
+     */
+    private String initialReason;
 
     public RejectApplyPopup(@NonNull Context context) {
         super(context);
@@ -68,7 +72,7 @@
 
     private void setView() {
         binding.tvWordNum.setText("0/" + limit_length);
-        // Starts disabled because the field is empty when the popup opens.
+        // Starts disabled; a prefilled reason enables it through the watcher below.
         setBtClickable(false);
         binding.edtReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,6 +109,28 @@
         // a lone space.
         InputFilter[] filters = {new InputFilter.LengthFilter(limit_length), inputFilter};
         binding.edtReason.setFilters(filters);
+        // Comes last so that the watcher and the filters already apply to the prefilled text.
+        if (initialReason != null) {
+            fillReason();
+        }
+    }
+
+    /**
+     * Prefills the reason, which the user can still edit. May be called before or after the popup
+     * has been created; text beyond the limit is cut off, and null clears an existing field.
+     */
+    public void setReason(String reason) {
+        initialReason = reason;
+        // Without a binding there is no field yet; setView applies the value later.
+        if (binding != null) {
+            fillReason();
+        }
+    }
+
+    private void fillReason() {
+        binding.edtReason.setText(initialReason);
+        // setText leaves the cursor at the start; move it behind the text for further typing.
+        binding.edtReason.setSelection(binding.edtReason.getText().length());
     }
 
     public void setData() {
